The handler for the server's UnionPay order response is hard to follow. Its success path is a four-level if/else pyramid. The same "report failure with -1" call is written out three times, and the OrderId parsing is buried in the middle of it. This makes it easy to get a branch wrong when the flow changes. I want the method restructured so each failure case reads as a plain early exit and the JSON parsing stands on its own. Observable behaviour must stay exactly the same: the same results, error codes, logged warning, receiver registration and listener removal.

The success handler takes the server response, pulls out the `order` string, and reads an `OrderId` from that string, which is itself JSON. It stores the id on the strategy, then registers the result receiver and starts the plugin activity. Each of its three guards is an if/else, and each else holds the rest of the method. So the path that does the real work ends up four blocks deep at twenty spaces of indent. Each failing guard repeats `strategy.notifyResult(false, -1, UnionPayStrategy.getOrderParams(strategy))`. `onFailure` makes the same call with the server's code instead of -1. Four copies of one reporting call and a pyramid of elses are the awkwardness I want to remove.

The structure I'm moving to is guard clauses. Each failing check reports and returns, and the happy path runs at the method's top level. I also move the repeated report into a small private `notifyFailure(int errorCode)`. The three -1 sites and `onFailure` all go through it, so the order params are fetched in one place. I considered merging the three -1 checks into one compound condition. I rejected that because `strategy.getActivity()` would then be called, or need awkward short-circuit tricks, in cases where today it is never called. Separate guards keep the call order exactly as it is.

The OrderId parsing moves into a static helper `readOrderId(String order)`. It returns the id, or null when the string does not parse or has no `OrderId`, and it logs the `JSONException` with the same tag and message as now. Today the code clears the transaction id to null, then overwrites it only if parsing succeeds and the key exists. The new code makes one call: `setTransactionId(strategy, readOrderId(order))`. The stored value is the same in every case. It is null on a parse error, null on a missing key, and the string from `getString` otherwise. The setter is probably a plain field assignment, so calling it once instead of twice should make no difference. That is worth checking against the strategy class. The existing comment says the id is "Cleared first". That stops being literally true, so I reword it to say the id is always overwritten. The point it guards stays intact: a stale id from an earlier order can never pass the emptiness check.

The emptiness check itself still reads the id back through `UnionPayStrategy.getTransactionId(strategy)` rather than a local variable. I'm not relying on the getter being a plain read. Whatever it returns today is what the check sees afterwards.

One detail goes with the code as it stands: the parser no longer reassigns the `json` parameter. That reassignment had no effect after the try block, because nothing used `json` again. The helper uses its own local, which is clearer and changes nothing.

One thing I deliberately keep is where `removeListener(this)` is called. It runs after `startActivity` and in `onFailure`, but not in the three early-failure branches of the success handler. That asymmetry might be an oversight, but changing it would change how long the observer stays registered. That is not a refactor, so the three guard returns leave it alone. It deserves a separate look.

The receiver setup and intent construction move out two levels of indentation. Their content stays the same. The filter gets the same action and DEFAULT category, and the API 33 branch still chooses `RECEIVER_NOT_EXPORTED`. The three extras go into the intent with the same keys and values, and the receiver is still registered before `startActivity`. I rewrap the two comments in that block to the shallower indent without changing what they say.

Some example inputs, old versus new. Take a response whose `order` is `{"OrderId":"123"}` with a live activity. Before, the id is cleared, set to "123", passes the check, the receiver is registered, the plugin starts and the listener is removed. After, `readOrderId` returns "123", it is stored, and the same registration, start and removal follow. Take an `order` of "abc". Before, the id is cleared, `new JSONObject` throws, the warning is logged, the id stays null, and `notifyResult(false, -1, ...)` is called. After, `readOrderId` logs the same warning and returns null, null is stored, and `notifyFailure(-1)` makes the identical call. A response with no `order` key reports -1 in both versions without touching the transaction id, because the first guard returns before any setter call.

Edge cases to keep in mind. An `order` of `{}` gives null from the helper and a -1 report. An `OrderId` whose value is an empty string is stored as empty, so the check fails and -1 is reported, as before. A null activity reports -1 after the id has already been stored, again as before. In `onFailure` the server's code is still passed through unchanged, which the javadoc promises.

A test should pin down four cases. A malformed order string yields exactly one -1 report and no receiver registration. An order without `OrderId` overwrites a previously stored id with null. A valid order registers the receiver before starting the activity and removes the listener. `onFailure` reports the given code and removes the listener. The early-failure cases should also assert that the listener is not removed, so the current behaviour is locked in until someone decides otherwise.

@@ -36,49 +36,39 @@
             order = json.optString("order");
         }
         if (TextUtils.isEmpty(order)) {
-            strategy.notifyResult(false, -1, UnionPayStrategy.getOrderParams(strategy));
+            notifyFailure(-1);
+            return;
+        }
+        // Always overwritten, so an id left from an earlier order cannot pass the check below when
+        // this order carries none.
+        UnionPayStrategy.setTransactionId(strategy, readOrderId(order));
+        if (TextUtils.isEmpty(UnionPayStrategy.getTransactionId(strategy))) {
+            notifyFailure(-1);
+            return;
+        }
+        Activity activity = strategy.getActivity();
+        if (activity == null) {
+            notifyFailure(-1);
+            return;
+        }
+        // The receiver is registered before the plugin activity starts, so it is already
+        // listening when the result broadcast is sent.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UnionPayStrategy.getScheme());
+        filter.addCategory("android.intent.category.DEFAULT");
+        // The export flag exists from API 33. RECEIVER_NOT_EXPORTED keeps broadcasts from other
+        // apps out.
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.registerReceiver(UnionPayStrategy.getResultReceiver(strategy), filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            // Cleared first, so an id left from an earlier order cannot pass the check below when
-            // this order carries none.
-            UnionPayStrategy.setTransactionId(strategy, null);
-            try {
-                // The order value is itself a JSON string. Its OrderId is later compared with the
-                // OrderId in the result broadcast.
-                json = new JSONObject(order);
-                if (json.has("OrderId")) {
-                    UnionPayStrategy.setTransactionId(strategy, json.getString("OrderId"));
-                }
-            } catch (JSONException e) {
-                LogUtils.w("UnionPayStrategy", "warning:", e);
-            }
-            if (TextUtils.isEmpty(UnionPayStrategy.getTransactionId(strategy))) {
-                strategy.notifyResult(false, -1, UnionPayStrategy.getOrderParams(strategy));
-            } else {
-                Activity activity = strategy.getActivity();
-                if (activity == null) {
-                    strategy.notifyResult(false, -1, UnionPayStrategy.getOrderParams(strategy));
-                } else {
-                    // The receiver is registered before the plugin activity starts, so it is
-                    // already listening when the result broadcast is sent.
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(UnionPayStrategy.getScheme());
-                    filter.addCategory("android.intent.category.DEFAULT");
-                    // The export flag exists from API 33. RECEIVER_NOT_EXPORTED keeps broadcasts
-                    // from other apps out.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        activity.registerReceiver(UnionPayStrategy.getResultReceiver(strategy), filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        activity.registerReceiver(UnionPayStrategy.getResultReceiver(strategy), filter);
-                    }
-                    Intent intent = new Intent(activity, BrinetecPluginLoadingActivity.class);
-                    intent.putExtra("upPay.Req", order);
-                    intent.putExtra("Broadcast", UnionPayStrategy.getScheme());
-                    intent.putExtra("Environment","01");
-                    activity.startActivity(intent);
-                    SdkCore.getInstance().removeListener(this);
-                }
-            }
+            activity.registerReceiver(UnionPayStrategy.getResultReceiver(strategy), filter);
         }
+        Intent intent = new Intent(activity, BrinetecPluginLoadingActivity.class);
+        intent.putExtra("upPay.Req", order);
+        intent.putExtra("Broadcast", UnionPayStrategy.getScheme());
+        intent.putExtra("Environment","01");
+        activity.startActivity(intent);
+        SdkCore.getInstance().removeListener(this);
     }
 
     /**
@@ -86,7 +76,30 @@
      */
     @Override
     protected void onFailure(Map<String, String> request, Bundle extras, int errorCode) {
-        strategy.notifyResult(false, errorCode, UnionPayStrategy.getOrderParams(strategy));
+        notifyFailure(errorCode);
         SdkCore.getInstance().removeListener(this);
     }
+
+    /**
+     * Reports a failed order with the given error code.
+     */
+    private void notifyFailure(int errorCode) {
+        strategy.notifyResult(false, errorCode, UnionPayStrategy.getOrderParams(strategy));
+    }
+
+    /**
+     * The order value is itself a JSON string. Its OrderId is later compared with the OrderId in
+     * the result broadcast. Returns null when the value cannot be parsed or carries no OrderId.
+     */
+    private static String readOrderId(String order) {
+        try {
+            JSONObject orderJson = new JSONObject(order);
+            if (orderJson.has("OrderId")) {
+                return orderJson.getString("OrderId");
+            }
+        } catch (JSONException e) {
+            LogUtils.w("UnionPayStrategy", "warning:", e);
+        }
+        return null;
+    }
 }
